When an inventory screen cannot open because setup data is missing, the user gets a short toast naming only the first gap. Someone starting from scratch fixes categories, tries again, is told about locations, fixes those, and tries again. Recipes behave the same way for the two lists they need. We want everything that is missing named together in a dialog that stays until it is dismissed or the user leaves the hub. Choosing missing categories, locations or vendors there should lead straight to the screen where they are managed. Screens with nothing missing must open as before.

The gate in front of the stock screens is hasRequiredData. It looks at categories, locations, vendors and items in that order, and at the first one that is null or empty it shows a long toast and returns false. The early return is the cause of the trouble: the method already has all four lists to hand, but it never looks past the first gap. openRecipe has its own copy of the first two checks as an if and else-if chain, with the same effect on a smaller scale.

Take a hub where categories hold two entries, locations and vendors are empty, and items hold three. Under the present lines hasRequiredData passes the categories check, shows checkLocationsIsNull and returns false. The vendors check is never reached. The user adds a location, comes back, taps the same entry and only now sees checkVendorsIsNull. With the new lines the same state collects checkLocationsIsNull and checkVendorsIsNull into one list, and a single dialog shows both rows, locations first. The result is still false, so the stock screen stays closed exactly as it does today.

For openRecipe, take categories and locations both empty. Today the first branch shows checkCategoriesIsNull and the else-if is skipped, so the missing locations stay hidden until the next try. Under the new lines both messages appear together. If both lists have entries, the collected list is empty and control falls into the else branch, which is the one that builds the intent now, so the successful path does not change.

The smallest fix would be to drop the early returns and let each check show its own toast. I don't want that: up to four long toasts would come one after another, and they would keep appearing while the user has already moved on. Joining the messages into one toast is a little better, but a toast with four sentences is gone before anyone has read it, and it gives no way to act on what it says. A dialog stays up until the user deals with it, and its rows can be tapped.

That leads to the second half of the need. The hub already has openCategory, openLocation and openVendor, and none of them is a stock screen that needs the lists itself, so they are the natural targets for the first three messages. Each row of the dialog can therefore hand over to the matching open method. Going through those methods, instead of building new intents, keeps one place that knows how each screen is started, and a subclass that overrides one of them gets its own behaviour from the dialog as well.

Items are the exception. There is no open method that plainly means the place where items are created. The recipe screen is a candidate, because it is allowed to open without vendors or items, but that is a guess about the workflow and I don't want the dialog to send people somewhere on a guess. The items row therefore states the problem and only closes the dialog when tapped. That is no less than the toast offers today, and a target can be given to it later in one spot.

For the structure, I want the two checks that both gates share to live in one method, findMissingBasics, which returns the message ids for categories and locations. hasRequiredData adds vendors and items to that result, while openRecipe uses it as it is. The narrower requirement for recipes stays visible in openRecipe, where the comment already explains why it differs from hasRequiredData. Using the string resource ids as the entries means no extra type is needed: the id gives the text of the row and also tells openSetupScreen where to go.

openSetupScreen compares those ids with plain if statements and not a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and a switch would refuse to compile where they are not. With three targets the chain is just as easy to read. All the texts are the existing check messages, the title reuses inventoryManageTitle, and the button takes the platform's cancel label, so no new string has to be translated.

A dialog brings lifecycle duties that a toast does not have. It is attached to the activity's window, so showing one while the activity is finishing can throw, and one still up when the activity is destroyed leaks its window. The first case is handled by returning early when isFinishing is true; the gate still answers false, so nothing opens. For the second, a field remembers the dialog and onPause dismisses it. onPause runs before any destroy, including one caused by rotation.

Closing in onPause rather than in onDestroy has another benefit. onResume calls loadData each time, precisely because data may have changed in a child screen. A dialog that survived a trip elsewhere could go on naming a list that has since been filled. Closing it when the hub goes to the back means the next dialog is built from whatever the fields hold at that moment. The cost is that a user who switches apps in the middle of reading has to tap the entry again, which I find acceptable.

There is still a short window after a resume in which the reload has not arrived and the fields hold the earlier lists. A tap in that window can report a list that the user has just filled. The toast has the same weakness today, and the dialog makes it no worse. I prefer not to close the dialog when a load lands, because it would then vanish under the user's finger with no visible reason.

A quick double tap on a menu entry is a further case. Two toasts merely queue up, but two dialogs would stack and the user would have to dismiss both. If the remembered dialog is still showing, I leave it alone and show nothing further. Dismissing an already closed dialog is harmless, so onPause only needs to check that the field is not null, and the field does not have to be reset after each use.

Outside this class, the menu fragment and the subclass IaMainActivity call the same open methods without arguments, and those signatures stay as they are. What they notice is only what the user sees: a dialog in place of a toast, also when just one list is missing. The Toast import has no purpose after this and goes, while AlertDialog and DialogInterface come in from the platform. I take the platform AlertDialog and not the one from a support library, since it makes no demand on the activity's theme.

A test should pin down the collected rows and their order for a few states: nothing missing opens the screen and shows no dialog, locations and vendors missing give exactly those two rows in that order, and null lists count the same as empty ones. It should also check that recipes ignore missing vendors and items. Then it should tap the second of two rows and expect the vendor screen, since a mix-up between row position and the fixed order of checks is the likeliest mistake here. Finally, pausing the activity with the dialog up should leave it dismissed.

@@ -3,14 +3,16 @@
  * keeps the categories, locations, vendors and items lists. It then puts a new
  * InventoryListFragment, given the intent's "isRetail" bundle, in the left pane. The open methods
  * start the separate inventory screens; those that work on stock first run hasRequiredData, so
- * they start only when the lists they need are non-empty. Loading runs on every resume, so the
- * lists and the left fragment are rebuilt each time the activity returns to the front.
+ * they start only when the lists they need are non-empty. Otherwise one dialog names every missing
+ * list and leads to the screens that fill them. Loading runs on every resume, so the lists and the
+ * left fragment are rebuilt each time the activity returns to the front.
  */
 package com.dormevo.restpos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,11 @@
   private List<Field> locations;
   private List<InventoryVendor> vendors;
   private List<InventoryItem> items;
+
+  /**
+   * The last dialog from showMissingData, or null if none was shown yet. onPause closes it.
+   */
+  private AlertDialog missingDataDialog;
 
   private void showLeftFragment(Fragment fragment) {
     // Committing after the state is saved throws IllegalStateException, so the swap is skipped and
@@ -68,27 +75,77 @@
   }
 
   /**
-   * Checks in a fixed order and stops at the first null or empty list, so only one toast shows.
-   * For example, with no locations and no vendors the user sees only the locations message.
+   * Checks all four lists in a fixed order and reports every null or empty one in a single dialog.
+   * For example, with no locations and no vendors the user sees both messages, locations first.
    */
   private boolean hasRequiredData() {
-    if (categories == null || categories.size() == 0) {
-      Toast.makeText(this, R.string.checkCategoriesIsNull, Toast.LENGTH_LONG).show();
-      return false;
-    }
-    if (locations == null || locations.size() == 0) {
-      Toast.makeText(this, R.string.checkLocationsIsNull, Toast.LENGTH_LONG).show();
-      return false;
-    }
-    if (vendors == null || vendors.size() == 0) {
-      Toast.makeText(this, R.string.checkVendorsIsNull, Toast.LENGTH_LONG).show();
-      return false;
-    }
-    if (items == null || items.size() == 0) {
-      Toast.makeText(this, R.string.checkItemsIsNull, Toast.LENGTH_LONG).show();
-      return false;
-    }
-    return true;
+    List<Integer> missing = findMissingBasics();
+    if (isMissing(vendors)) {
+      missing.add(R.string.checkVendorsIsNull);
+    }
+    if (isMissing(items)) {
+      missing.add(R.string.checkItemsIsNull);
+    }
+    if (missing.isEmpty()) {
+      return true;
+    }
+    showMissingData(missing);
+    return false;
+  }
+
+  /**
+   * Returns the message ids for missing categories and locations, which every checked screen needs.
+   */
+  private List<Integer> findMissingBasics() {
+    List<Integer> missing = new ArrayList<>();
+    if (isMissing(categories)) {
+      missing.add(R.string.checkCategoriesIsNull);
+    }
+    if (isMissing(locations)) {
+      missing.add(R.string.checkLocationsIsNull);
+    }
+    return missing;
+  }
+
+  private boolean isMissing(List<?> list) {
+    return list == null || list.size() == 0;
+  }
+
+  /**
+   * Shows one row per message id. Tapping a row opens the screen where that list is filled.
+   */
+  private void showMissingData(final List<Integer> missing) {
+    // A finishing activity has no window to show a dialog on, and a double tap must not stack two.
+    if (isFinishing() || (missingDataDialog != null && missingDataDialog.isShowing())) {
+      return;
+    }
+    CharSequence[] messages = new CharSequence[missing.size()];
+    for (int i = 0; i < messages.length; i++) {
+      messages[i] = getString(missing.get(i));
+    }
+    missingDataDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.inventoryManageTitle)
+        .setItems(messages, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openSetupScreen(missing.get(which));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Missing items have no setup screen of their own here, so their row only closes the dialog.
+   */
+  private void openSetupScreen(int message) {
+    if (message == R.string.checkCategoriesIsNull) {
+      openCategory();
+    } else if (message == R.string.checkLocationsIsNull) {
+      openLocation();
+    } else if (message == R.string.checkVendorsIsNull) {
+      openVendor();
+    }
   }
 
   @Override
@@ -181,10 +238,9 @@
   public void openRecipe() {
     // Needs only categories and locations, unlike hasRequiredData, so recipes open even when there
     // are no vendors or items.
-    if (categories == null || categories.size() == 0) {
-      Toast.makeText(this, R.string.checkCategoriesIsNull, Toast.LENGTH_LONG).show();
-    } else if (locations == null || locations.size() == 0) {
-      Toast.makeText(this, R.string.checkLocationsIsNull, Toast.LENGTH_LONG).show();
+    List<Integer> missing = findMissingBasics();
+    if (!missing.isEmpty()) {
+      showMissingData(missing);
     } else {
       Intent intent = new Intent();
       intent.setClass(this, InventoryRecipeActivity.class);
@@ -274,4 +330,13 @@
     // back.
     presenter2.loadData();
   }
+
+  @Override
+  protected void onPause() {
+    // The lists may change while the hub is away, and an open dialog would leak the window.
+    if (missingDataDialog != null) {
+      missingDataDialog.dismiss();
+    }
+    super.onPause();
+  }
 }
